After the camera returns RESULT_OK, the screen trusts the temp file completely. If the camera app reports success without actually writing a photo, the file is missing or empty. The empty image is still loaded into the crop view and the choose layout is hidden, which leaves the user on a blank screen with no way back.

The crop result has a similar gap. Any non-null bitmap goes to text recognition, even one that is recycled or has no width or height.

Both cases should be treated as a failed capture. The user should get a toast and the choose layout back, so they can try again.

Today onActivityResult does three things when the result code is Activity.RESULT_OK. It checks that civ and tempFile are initialised, calls setImageUriAsync with Uri.fromFile(file), and sets relativeLayout to GONE. The code itself notes that the photo is read from the temp file rather than from the returned intent. So the result code is the only sign that a photo exists. The file's contents are never checked.

RESULT_OK is a weak promise from a third-party camera app. Some apps return it after a save that failed or was interrupted. In that case the file TakeTActivity prepared is either missing or has zero bytes. The current code still loads it and hides relativeLayout right away, while the image is still loading in the background. The crop view then has nothing to show, and the choose layout is gone. Nothing in this class ever makes relativeLayout visible again on that path. Only a failed crop or a failed recognition does that, and neither can happen without a usable image. The user is stranded.

I want to catch this before anything is loaded. Right after the existing null check on file, I check that it is a regular file with a length greater than zero. If it is not, I show a short toast, make relativeLayout visible and return. setImageUriAsync is not called, and the GONE line is never reached. I use isFile() rather than exists(). That way a directory at that path, which would be odd but possible, also counts as "no photo". Both methods are plain java.io.File and need no new import.

The new branch does not dismiss the progress dialog. Nothing in onActivityResult shows or dismisses it, so I cannot assume it is open at that point. Dismissing it there would be a guess. The toast text is new, "No photo was captured. Try again...". It is deliberately different from "There might be some problem!! Try again...", which belongs to the crop path. This is a capture failure, and the user should be told that the shot did not land.

The second gap is in onCropImageComplete. The crop counts as good when result.getError() is null and the bitmap is not null. A bitmap can pass that test and still be useless: it may already be recycled, or it may have a width or height of zero. A recycled bitmap would probably make the recognition step throw, or fail in some other way. That failure might come from a background thread rather than through the task's failure listener. A zero-sized bitmap gives recognition nothing to read. In the best case that ends in "Text not detected...", which wrongly blames the photo's content. I would rather send both into the reset path that already exists for a failed crop. That path dismisses the dialog, shows the generic problem toast and restores relativeLayout.

So the bitmap condition becomes a small static helper, isUsableBitmap. It checks for non-null, not recycled, and width and height both above zero. The call site still reads as one condition. The comment above it has to change, because it currently says only a non-null bitmap is needed. The comment at the top of the reset tail, "Reached when the crop reported an error or produced a null bitmap", also has to say recycled or zero-sized. The header comment describes onActivityResult as loading the photo only for RESULT_OK, so it also needs to mention the missing-or-empty-file case.

Making relativeLayout visible now happens in three places: the failed crop, onFailure, and the new empty-file branch. Each copy is the same seven-line block that throws with the name rlChoose when the view is null. Adding a third copy would be worse than moving it into a private static helper, showChooser, that keeps that exact behaviour. The throwUninitializedPropertyAccessException call with "rlChoose" stays the same, so the error a caller would see when the layout is missing does not change. The check on the temp file gets its own helper, hasCapturedPhoto, so the branch in onActivityResult reads as plain intent. Both helpers are private and static and take what they need as arguments. Nothing outside the class can see them.

I considered another approach: keep loading the file and handle the problem later, when setImageUriAsync reports back. That would need an image-load listener registered on civ elsewhere in the activity, and this class does not own that listener. It would also leave relativeLayout hidden for the whole load before anything could react. Checking the file first is cheaper, stays inside this class, and fixes the visible symptom directly. Another option was deleting the empty file. That is not needed, because the next capture writes to the same path anyway.

For callers, nothing changes in the normal flows. TakeTActivity registers an instance of this class for the activity result and another as the crop-complete listener. Both keep the same signatures and the same behaviour for a real photo and a real bitmap. Success still goes through CallbackDispatcher with TextResultAction id 1. Failure still goes to a fresh TakeTCallbacks, and the existing toast texts stay as they are. The only difference a caller or user can notice is on the two bad inputs described above.

Here are two concrete cases. First, the result code is RESULT_OK, and tempFile exists but its length is 0. Today setImageUriAsync runs on that file and relativeLayout becomes GONE. After the change the toast "No photo was captured. Try again..." appears, relativeLayout stays VISIBLE, and civ is not touched. Second, the crop result has no error and a bitmap with width 0 and height 0. Today it goes to recognition. After the change the dialog is dismissed, the toast "There might be some problem!! Try again..." shows, and relativeLayout becomes VISIBLE. This is the same as a crop error.

There are a few edge cases. A result code other than RESULT_OK still skips everything, as the existing comment says. A null tempFile still throws with "mFileTemp" before the new check runs, because the order of the null checks is kept. If civ is uninitialised, it still throws with "civ" first, even when the file is empty. That is the existing contract for a broken activity, so I leave it alone. A bitmap of 1 by 1 still passes the check. I am not adding a minimum size for recognition, because I would be inventing a threshold the code gives no basis for.

Tests should pin down three things. A RESULT_OK with a missing file, and one with a zero-length file, must not call setImageUriAsync, and must leave relativeLayout visible with the new toast. A RESULT_OK with a non-empty file must still hide relativeLayout and load the file URI. onCropImageComplete with a recycled bitmap, or a zero-sized one, must dismiss the dialog and restore relativeLayout without adding any listeners to a recognition task. A normal bitmap must still produce the success and failure listeners exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives the asynchronous results of TakeTActivity's camera flow. onActivityResult loads the
  * photo from the activity's temp file into the crop view and hides relativeLayout, but only for
- * RESULT_OK. onCropImageComplete submits the cropped bitmap to a task; its success goes to a
+ * RESULT_OK and only when the temp file actually holds a photo; a missing or empty file shows a
+ * toast and keeps relativeLayout visible instead. onCropImageComplete submits the cropped bitmap,
+ * if it is neither recycled nor zero-sized, to a task; its success goes to a
  * CallbackDispatcher wrapping TextResultAction with id 1, and its failure to a new TakeTCallbacks.
  * onFailure and a failed crop both dismiss the progress dialog, show a toast and make
  * relativeLayout visible again.
@@ -39,11 +41,12 @@
     public final void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
         TakeTActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The crop is used only when there is no error and a non-null bitmap; otherwise it falls
-        // through to the reset below.
+        // The crop is used only when there is no error and a bitmap that still holds pixels: a
+        // null, recycled or zero-sized bitmap falls through to the reset below, since handing it
+        // to text recognition would fail or report no text for reasons the user cannot act on.
         if (result.getError() == null) {
             Bitmap bitmap = result.getBitmap();
-            if (bitmap != null) {
+            if (isUsableBitmap(bitmap)) {
                 // Run text recognition on the cropped bitmap
                 Q3.a_2 image = new Q3.a_2(bitmap);
                 int recognizerFlag = M3.a_2.b;
@@ -63,17 +66,11 @@
                 return;
             }
         }
-        // Reached when the crop reported an error or produced a null bitmap.
+        // Reached when the crop reported an error or produced a null, recycled or zero-sized
+        // bitmap.
         this$0.getPDialog().dismiss();
         Toast.makeText(this$0, "There might be some problem!! Try again...", Toast.LENGTH_SHORT).show();
-        // A null relativeLayout throws with the name rlChoose.
-        View view = this$0.relativeLayout;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rlChoose");
-            throw null;
-        }
+        showChooser(this$0);
     }
 
     @Override // ActivityResultCallback
@@ -97,6 +94,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mFileTemp");
                 throw null;
             }
+            // RESULT_OK does not guarantee the camera wrote anything: some camera apps report
+            // success after a failed save, leaving the temp file missing or empty. Loading it
+            // would hide relativeLayout behind a blank crop view that never completes a crop, so
+            // the choose screen is kept instead.
+            if (!hasCapturedPhoto(file)) {
+                Toast.makeText(this$0, "No photo was captured. Try again...", Toast.LENGTH_SHORT).show();
+                showChooser(this$0);
+                return;
+            }
             // Uri.fromFile gives a file: URI for the same temp file that the capture intent
             // targeted.
             cropImageView.setImageUriAsync(Uri.fromFile(file));
@@ -119,6 +125,12 @@
         // Same reset as a failed crop, but the toast says no text was detected.
         this$0.getPDialog().dismiss();
         Toast.makeText(this$0, "Text not detected...", Toast.LENGTH_SHORT).show();
+        showChooser(this$0);
+    }
+
+    // Brings relativeLayout back so the user can start over. A null relativeLayout throws with
+    // the name rlChoose.
+    private static void showChooser(TakeTActivity this$0) {
         View view = this$0.relativeLayout;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -127,4 +139,16 @@
             throw null;
         }
     }
+
+    // True only when the camera actually wrote something to the temp file; a missing path, a
+    // directory or a zero-length file all count as no photo.
+    private static boolean hasCapturedPhoto(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // True only for a bitmap that text recognition can read: present, not recycled and with a
+    // positive width and height.
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
